The alarm panel fails quietly or unhelpfully in several places. Pressing enable with a missing time or radio only turns rows red, without saying what is missing. If the system refuses to schedule the alarm, the live alarm still reads as on, so the info bar shows a time when nothing will ring. A failed radio request shows a bare "Error". An empty or missing radio list opens a blank picker or crashes. A request that cannot start leaves the non-cancelable progress dialog on screen. Each failure should leave the alarm in a true state and tell the user what happened.

The panel keeps two alarm objects. Rows edit draftAlarm, and only the enable button copies it into activity.alarm and schedules the receiver. Most of the failure handling sits on the paths between those two objects and on the radio picker, and right now each of those paths either says nothing or says too little.

Take the enable button first. It calls validateAlarm, and if that returns false nothing else happens. validateAlarm does flag the time row and the radio row with setError, but a red marker is easy to miss, and the button gives no other response. With a draft whose heure is -1 and whose radio has id 42, tapping enable today only marks the time row. The user may think the button is broken. I want the same validation to run, plus a toast that names the missing part: "Choose a time before enabling the alarm", "Choose a radio before enabling the alarm", or both together when both are missing.

Building that message needs the same two checks validateAlarm makes. I could change validateAlarm to return a message, but it is public and returns a boolean that callers may rely on, and cancelAlarm calls it only for the row markers. So I keep validateAlarm as it is and add a small private helper that reads the same conditions and returns a sentence, or null when nothing is missing. The enable listener calls validateAlarm first so the markers update as before, then shows the helper's text. Both read the draft the same way, so they cannot disagree.

The second weakness is on the success path. The listener sets activity.alarm.hasAlarm to true and saves it before it calls AlarmReceiver.schedule. If schedule throws, the saved alarm says it is on and nothing is scheduled. On recent platform versions an exact-alarm permission refusal is a likely cause, though that still has to be checked against the receiver helper. The exception would also escape the click listener. I wrap only the schedule call. On failure I print the stack trace, which is how the file already treats the dismiss failure. I then clear hasAlarm, save again, and show "The alarm could not be scheduled, please try again". updateViews runs afterwards on both outcomes, so the buttons and the info bar show OFF when scheduling failed. I leave the analytics event where it is, so event order stays the same on the normal path.

I also thought about routing the failure through cancelAlarm, since that already clears hasAlarm, saves and refreshes. But cancelAlarm also calls AlarmReceiver.cancel and validateAlarm. Cancelling a schedule that never happened is harmless, but it adds a second system call on a path that has just failed. Clearing the flag and saving directly is narrower.

Third, the radio may be null in the draft. setRadio checks for null explicitly, so the file itself treats a null radio as possible, probably for an alarm loaded without one. Yet updateViews calls draftAlarm.radio.getNom().isEmpty() and validateAlarm calls draftAlarm.radio.getId() with no check. In that state the panel's own refresh throws instead of showing "-" and flagging the row. I treat a null radio, or a radio with a null name, as having no name in updateViews, which then shows "-". In validateAlarm and the new helper, a null radio counts as missing, the same as id -1, matching the condition setRadio already uses.

Fourth, the request error. onError receives errorMessage and ignores it, showing "Error" for a short time. I show "Could not load the radio list" and append ": " plus the message when the message is not null and not blank after trimming. I use a long toast because the text is longer. With onError("timeout") the user sees "Could not load the radio list: timeout" instead of "Error". With onError(null) or onError("  ") the user sees "Could not load the radio list". This changes visible text, which is the point of the task.

Fifth, onSuccess passes data.RADIOS straight on. If data is null, that is a NullPointerException inside a network callback. If the list is empty, showRadioChoices builds an AlertDialog with zero items, which shows an empty box with no way to pick anything. showRadioChoices is public, so the empty and null list check belongs there, where every caller benefits. onSuccess only needs to guard a null data object and pass null on, letting showRadioChoices report it. Putting the list check in one place avoids two toasts with slightly different wording.

In showRadioChoices, a null or empty list now shows "No radio is available for the alarm right now" and returns before any dialog is built. When the list has entries, the index mapping between names and radios is unchanged, so radios.get(which) still picks the right station.

Sixth, the progress dialog. It is modal and setCancelable(false), and the only thing that dismisses it is the request's onFinish. If the PageRequest cannot start, for example because requestPage throws synchronously, onFinish probably never runs. The user is then stuck behind an indeterminate spinner they cannot close. I wrap the requestPage call. On failure I print the trace, dismiss the dialog inside its own try like onFinish does, and show the same "Could not load the radio list" text. If onFinish did run before the throw, dismissing an already dismissed dialog is harmless. I also update the comment by the dialog setup, because "it stays until the request's onFinish callback dismisses it" would no longer be the whole truth.

Some things stay as they are. cancelAlarm keeps its order of saving, cancelling, refreshing and validating. The days dialog is untouched, because nothing in these lines shows that zero selected days is invalid, and the draft's day helpers define that meaning elsewhere. setRadio keeps its behaviour. The public signatures of validateAlarm, showRadioChoices, setRadio, cancelAlarm, fetchPopularRadios and setShown stay the same. The PanelsContainer construction through AlarmPanel(View, MainActivity, PanelsContainer) is unaffected.

The toasts use literal text rather than new string resources. That matches "OFF", "OK" and "Error", which are already literals in this class, and it avoids touching resource files outside the class.

For tests I would pin down several cases. Enable with heure -1 and a valid radio must leave activity.alarm.hasAlarm false and show the time message. Enable with both missing must show the combined message and mark both rows. A draft whose radio is null must make updateViews show "-" without throwing and make validateAlarm return false. A schedule that throws must leave hasAlarm false in both the object and the saved settings, with the enable button in its inactive color. onError with null, blank and real messages must produce the three expected texts. showRadioChoices with an empty list must not open a dialog. A request that fails to start must leave no progress dialog showing.

@@ -127,17 +127,31 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both the radio and the time must be set; on failure validateAlarm has already
-                // marked the missing rows.
-                if (validateAlarm()) {
-                    Analytics.logEvent("alarm_ok");
-                    activity.alarm = draftAlarm.copie();
-                    activity.alarm.hasAlarm = true;
+                // marked the missing rows, and a toast names what is still missing.
+                if (!validateAlarm()) {
+                    String missing = describeMissingFields();
+                    if (missing != null) {
+                        Toast.makeText(activity, missing, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                Analytics.logEvent("alarm_ok");
+                activity.alarm = draftAlarm.copie();
+                activity.alarm.hasAlarm = true;
+                activity.appSettings.saveAlarm(activity.alarm);
+                // The schedule uses the time that activity.alarm.getCalendar(false) computes
+                // from the saved alarm, not from the draft.
+                try {
+                    AlarmReceiver.schedule(activity, MyAlarmReceiver.class, activity.alarm.getCalendar(false));
+                } catch (Exception e) {
+                    // If the system refuses the schedule, the live alarm must not stay marked as
+                    // on, or the info bar would show a time at which nothing will ring.
+                    e.printStackTrace();
+                    activity.alarm.hasAlarm = false;
                     activity.appSettings.saveAlarm(activity.alarm);
-                    // The schedule uses the time that activity.alarm.getCalendar(false) computes
-                    // from the saved alarm, not from the draft.
-                    AlarmReceiver.schedule(activity, MyAlarmReceiver.class, activity.alarm.getCalendar(false));
-                    updateViews();
+                    Toast.makeText(activity, "The alarm could not be scheduled, please try again", Toast.LENGTH_LONG).show();
                 }
+                updateViews();
             }
         });
 
@@ -185,7 +199,10 @@
         }
 
         daysRow.value.setText(draftAlarm.countNbJourSelectedString());
-        radioRow.value.setText(!draftAlarm.radio.getNom().isEmpty() ? draftAlarm.radio.getNom() : "-");
+        // The draft may hold no radio at all (see setRadio), which is shown like an unnamed one.
+        boolean hasRadioName = draftAlarm.radio != null && draftAlarm.radio.getNom() != null
+                && !draftAlarm.radio.getNom().isEmpty();
+        radioRow.value.setText(hasRadioName ? draftAlarm.radio.getNom() : "-");
         enableButton.setTextColor(ContextCompat.getColor(activity, activity.alarm.hasAlarm ? ColorRes.alarmOnText : ColorRes.inactiveText));
         disableButton.setTextColor(ContextCompat.getColor(activity, activity.alarm.hasAlarm ? ColorRes.inactiveText : ColorRes.alarmOffText));
 
@@ -201,7 +218,7 @@
     public boolean validateAlarm() {
         boolean ok = true;
         // Both checks always run, so missing time and missing radio are flagged together.
-        if (draftAlarm.radio.getId() == -1) {
+        if (draftAlarm.radio == null || draftAlarm.radio.getId() == -1) {
             radioRow.setError(true);
             ok = false;
         } else {
@@ -215,13 +232,30 @@
             timeRow.setError(false);
         }
         return ok;
+    }
+
+    /**
+     * Names what validateAlarm finds missing in the draft, using the same checks, or returns null
+     * when both the time and the radio are set.
+     */
+    private String describeMissingFields() {
+        boolean noRadio = draftAlarm.radio == null || draftAlarm.radio.getId() == -1;
+        boolean noTime = draftAlarm.heure == -1;
+        if (noRadio && noTime) {
+            return "Choose a time and a radio before enabling the alarm";
+        } else if (noTime) {
+            return "Choose a time before enabling the alarm";
+        } else if (noRadio) {
+            return "Choose a radio before enabling the alarm";
+        }
+        return null;
     }
 
     public void fetchPopularRadios() {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
         // The dialog is modal and not cancelable; it stays until the request's onFinish callback
-        // dismisses it.
+        // dismisses it, or until a request that fails to start is caught below.
         progressDialog.setCancelable(false);
         progressDialog.show();
         PageRequest request = new PageRequest(activity.apiClient, activity.getString(StringIds.requestCountry), activity.getString(StringIds.requestLanguage), new BaseRequest.RequestCallback() {
@@ -246,16 +280,35 @@
 
             @Override
             public void onSuccess(JsonData data, boolean firstPage) {
-                showRadioChoices(data.RADIOS);
+                // showRadioChoices reports a missing or empty list itself.
+                showRadioChoices(data != null ? data.RADIOS : null);
             }
 
 
             @Override
             public void onError(String errorMessage) {
-                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-            }
-        });
-        request.requestPage(-1, "", 0, "POPULAR", "", "", "");
+                // The request's own message is more useful than a bare "Error", but it may be
+                // missing or blank.
+                String text = "Could not load the radio list";
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    text += ": " + errorMessage;
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+        try {
+            request.requestPage(-1, "", 0, "POPULAR", "", "", "");
+        } catch (Exception e) {
+            // onFinish may never run if the request cannot even start, and the dialog is not
+            // cancelable, so it is dismissed here to avoid locking the screen.
+            e.printStackTrace();
+            try {
+                progressDialog.dismiss();
+            } catch (Exception dismissError) {
+                dismissError.printStackTrace();
+            }
+            Toast.makeText(activity, "Could not load the radio list", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -283,6 +336,11 @@
     }
 
     public void showRadioChoices(List<UneRadio> radios) {
+        // An empty list would open a dialog with nothing to pick, so the user is told instead.
+        if (radios == null || radios.isEmpty()) {
+            Toast.makeText(activity, "No radio is available for the alarm right now", Toast.LENGTH_LONG).show();
+            return;
+        }
         ArrayList<String> names = new ArrayList<String>();
         for (UneRadio radio : radios) {
             names.add(radio.getNom());
